Each customer row shows the name and mobile number as plain text. When staff narrow the list by a search term, nothing in a row shows why that customer matched, so they have to compare every name and number by eye.

Let the owning screen give the adapter its current search term. Every occurrence of the term in the name and mobile number should stand out, in red unless the screen picks another colour. Ignore letter case and any spaces around the term. With no term set, rows must look as they do today. The address line stays unmarked.

At present convert passes item.name and item.mobile straight to helper.setText, so both lines are always drawn in the single style their views have. The adapter has one display option, isDg, and that concerns only the address line. There is no property through which a screen could say what the user is looking for, so the adapter has nothing to emphasise even when the list has been narrowed by a term.

I want the term to be a property with a default, in the same way as isDg. XjCrmAct creates the adapter with XjCrmDgAdapter(), so a required constructor parameter would break that call, whereas a property that starts as null leaves it compiling and behaving as it does now. The colour becomes a second property that starts as Color.RED. I prefer a colour to bold type because the name view may already be bold in its layout, and bold would then show nothing. I make the colour adjustable because red may clash with a particular screen.

The marking belongs in the adapter and not in the row data. If the screen wrote styled text into the items, it would mix presentation into CrmBean.RowsBean and would have to undo it whenever the term changed. A private function that takes the text and returns either the same text or a marked copy keeps the bean untouched and serves both lines with one rule.

Take a mobile of "13900001390" and the term "139". Today the view receives that string and draws all eleven digits alike. With the term set, the function finds the first match at index 0 and colours positions 0 up to 3, then continues from index 3, finds the second match at index 7 and colours 7 up to 10. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding another range.

Take a name of "ABCab" and the term " ab ". The spaces around the term are dropped first, since they usually come from the input field, and the comparison ignores case. The ranges 0 up to 2 and 3 up to 5 are coloured, and the letters keep the case they have in the data. Spaces inside the term are kept, so "139 00" does not match a number stored without a space. I accept that limit, because guessing at number formatting would make the marks harder to predict.

The edge cases mostly come down to returning the original value. A null name or mobile goes on to setText as null, just as it does now. A null term, or one that is only spaces, returns the text untouched. That check also matters for the loop, because an empty search string matches at every position and the search would never move forward. Text without a match is returned as it is, so no copy is made for it. After a match the search resumes at the end of that match, so "11" in "1111" gives two adjacent ranges and no overlapping ones.

Row recycling needs no extra cleanup. Both setText calls run on every bind and replace the whole text, so a recycled view cannot keep colours from an earlier customer. Setting either property does not redraw rows by itself, though. The screen has to rebind them afterwards, as it does for any other change in what a row shows, and the property comment should say so. A screen that filters its list probably rebinds already when the results arrive, but that has to be checked when the term is wired in.

A test should pin down the two ranges for "13900001390", the match that ignores case and outer spaces, and the plain results for a null term, a term of spaces and a null name. It should also bind a row with a term, clear the term, bind again and check that no colour span remains. One more case should change the colour and confirm that the next bind uses it.

@@ -6,6 +6,10 @@
  */
 package ink.aizs.apps.zsy.person.ui.home.xj
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,18 @@
    * Off by default, which keeps the address line hidden for every row.
    */
   var isDg = false
+
+  /**
+   * Search term to mark in the name and mobile number, ignoring case and surrounding spaces.
+   * Null by default, which leaves both lines plain. A new value shows once rows are rebound.
+   */
+  var keyword: String? = null
+
+  /**
+   * Text colour of the marked parts, as a colour value and not a resource id.
+   */
+  var keywordColor = Color.RED
+
   override fun convert(helper: BaseViewHolder, item: CrmBean.RowsBean) {
     // The background colour is shown while loading, on error and when photo is null.
     val options = RequestOptions()
@@ -39,8 +55,8 @@
       .load(item.photo)
       .apply(options)
       .into(helper.getView<ImageView>(R.id.crm_thumb))
-    helper.setText(R.id.crm_name, item.name)
-    helper.setText(R.id.crm_mobile, item.mobile)
+    helper.setText(R.id.crm_name, markKeyword(item.name))
+    helper.setText(R.id.crm_mobile, markKeyword(item.mobile))
     if (item.isSelect) {
       helper.setImageResource(R.id.img_select, R.mipmap.zsy_selected)
     } else {
@@ -65,4 +81,26 @@
 
   }
 
+  /**
+   * Returns text itself when there is nothing to mark, otherwise a copy with every match coloured.
+   */
+  private fun markKeyword(text: CharSequence?): CharSequence? {
+    val key = keyword?.trim().orEmpty()
+    if (text == null || key.isEmpty()) {
+      return text
+    }
+    var start = text.indexOf(key, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + key.length
+      // Setting one span object twice only moves it, so each match gets its own.
+      marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(key, end, ignoreCase = true)
+    }
+    return marked
+  }
+
 }
